The store filter sheet lists each group's sub filters under a plain heading, and the heading does nothing. A user who wants every option in one group has to tick each row separately, and clearing a single group means unticking each row, because the only bulk action clears the whole sheet. There is also no summary of what is chosen in a group without scrolling through its rows. Tapping a heading should select the whole group, or clear it when everything in it is already ticked. Each heading should show how many of its sub filters are selected, and that number should stay current as rows are toggled.

Today `renderFilters` walks `filters` and, for every `StoreFilters`, inflates a heading and sets its `tvStoreFilter` text to `filter.getFilterLabel()`. It then walks all of `subFilters` and adds a checkbox row for each `StoreSubFilter` whose `getParentCategoryId()` equals the filter's `getFilterPrimaryKeyId()`. The heading gets no listener. A row's checkbox is ticked when some entry in `selectedSubFilters` has the same primary key id. After that, a fresh `FilterCheckedListener` is attached to the checkbox. From how that listener is used elsewhere, I know it adds the row's sub filter to `selectedSubFilters` or removes the matching one, and then enables `applyButton`.

So the only way to change the selection is one row at a time, plus the all-or-nothing `tvClearSelection` branch in `onClick`. That branch empties `selectedSubFilters`, re-renders and enables the apply button. The sheet already groups sub filters into headings, but the headings carry no behaviour and no information. That grouping is the gap I want to use.

For the group toggle I follow the pattern `tvClearSelection` already sets. I change `selectedSubFilters` directly, call `renderFilters()` so every row is rebuilt from the list, and enable `applyButton`. The other route the code suggests is to call `setChecked` on each checkbox in the group and let `FilterCheckedListener` do the bookkeeping. I reject it. The precise add/remove rule inside that listener probably depends on the row's tag and on what is already in the list, so driving it through many programmatic toggles would tie the group action to details of another class. Editing the list and re-rendering depends only on what this fragment controls. `renderFilters` already calls `removeAllViews` first, so re-rendering leaves no duplicate rows.

The toggle rule is simple. Collect the group's sub filters, meaning those whose parent category id equals the filter's key id. If every one of them is already selected, remove each of them from `selectedSubFilters`, matching by primary key id the way rows are matched. Otherwise, append each group member that is not yet selected. Matching removals by primary key id rather than by object identity matters. The selection passed in through the "sub_filters" argument is deserialized, so those objects are probably not the same instances as the ones in `subFilters`, and a plain `remove(Object)` could miss them. Adding only the missing members means a group that is partly selected ends up with no duplicates.

The heading count follows the same rule as the checkboxes. I count the group's sub filters for which a selected entry shares the primary key id. I deliberately do not count entries in `selectedSubFilters` by parent id. A stale or duplicated entry in the incoming selection would then inflate the number beyond the ticked boxes the user can see. When the count is zero the heading shows the bare label, exactly as now. Otherwise it shows the label followed by a space and the count in parentheses.

Keeping the count live after a single row toggle is the awkward part. `FilterCheckedListener` knows nothing about headings, and I am not changing it. So I wrap it. For each row I create the `FilterCheckedListener` as before and attach a lambda. The lambda forwards `onCheckedChanged` to that listener first and then resets the captured heading `TextView` to the recomputed label. The forward has to run first, because the count reads `selectedSubFilters` after the listener has updated it. The row text and layout use the shared `filterClickListener`, which probably works by toggling the checkbox, so those taps reach the wrapper too. The existing comment still holds: the listener is attached after `setChecked`, so the initial state does not fire it.

I pull the membership test and the group lookup into small helpers, because the row loop, the heading label and the toggle now all need them. The inline stream `filter(...).findFirst().orElse(null)` followed by an if/else that calls `setChecked(true)` or `setChecked(false)` collapses into `checkBox.setChecked(isSelected(subFilter))`. Its `anyMatch` is the same test as before. The group lookup copies the existing comparison `getParentCategoryId() == getFilterPrimaryKeyId()` exactly, so grouping cannot drift between the rows and the new features. The `filter` and `headingText` locals are assigned once per iteration, so the lambdas can capture them.

Take an example. A filter has key id 5 and two sub filters, A with primary key 11 and B with primary key 12, both with parent id 5, and the sheet opens with selection [A]. At present the heading reads just the label, A is ticked, B is not, and tapping the heading does nothing. With the new behaviour the heading reads the label followed by " (1)". Tapping it appends B, so the selection becomes [A, B] and the rows are rebuilt with both ticked under a heading ending in " (2)". Tapping it again removes both, and the heading shows the bare label. If instead the user unticks A directly, the wrapped listener updates the selection and the heading drops back to the bare label without a re-render.

Edge cases. A group with no sub filters has nothing to toggle. The toggle returns early, leaving the selection and the apply button as they are, and its heading always shows the bare label. Selected entries from the arguments whose primary key matches no row in the group are not counted and are never removed by a group toggle. They stay in the list and are still sent back on apply, just as they are today. New members are appended in `subFilters` order, so the list sent back keeps the earlier picks first.

The `renderFilters` javadoc's note on cost needs correcting. It currently says that 2 filters and 10 sub filters give 20 comparisons. With heading counts, each heading scans `subFilters` once more to find its group, giving another 20 parent id comparisons in that example. The membership checks against the selection come on top of that. The sizes involved are tiny, so I am not concerned. I would rather keep the single straightforward pass than build an index keyed by category id, which would be a second structure to keep in sync with `subFilters`.

The group toggle ends by enabling `applyButton`. Both `tvClearSelection` and `FilterCheckedListener` do the same after any selection change, so the apply button probably starts disabled until something changes. The group toggle is a selection change and should behave the same way.

Nothing a caller passes or receives changes. The fragment still reads "sub_filters" from its arguments. It still returns the list under the same key with result code 999. `filters`, `subFilters`, `selectedSubFilters`, `viewModel2`, `binding` and `disposables3` keep their names and types, so the consumers that set the lists and call `renderFilters` keep working. The only change a caller could notice is the heading text when something is selected. The new helpers are private.

A test should check several things. After the sub filters load with an empty selection, the heading shows the bare label. A heading tap selects every member of the group and shows the count. A second tap clears only that group and leaves another group's selection intact. A partly selected group is completed without duplicate entries. Ticking a single row updates its heading count. Applying after a group tap sends the full group back under "sub_filters".

I also update the class comment to mention the heading behaviour. The javadoc on `renderFilters` will describe what headings now show and do, so nobody is surprised that headings have listeners.

@@ -4,7 +4,9 @@
  * onViewCreated reads any earlier selection from the "sub_filters" argument and starts loading
  * filters; StoreFiltersConsumer then loads the sub filters, and SubFilterListConsumer calls
  * renderFilters. selectedSubFilters is shared with the row listeners and is sent back when the
- * selection is applied. Every subscription goes into disposables3, which onDestroy clears.
+ * selection is applied. Each heading shows how many of its sub filters are selected, and tapping
+ * a heading selects or clears its whole group. Every subscription goes into disposables3, which
+ * onDestroy clears.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -50,6 +52,11 @@
      * SubFilterListConsumer sets this before each render.
      */
     public List subFilters;
+
+    /**
+     * The chosen sub filters. Rows, heading counts and group taps all match entries to sub
+     * filters by primary key id.
+     */
     public ArrayList<StoreSubFilter> selectedSubFilters = new ArrayList<>();
     public final CompositeDisposable disposables3 = new CompositeDisposable();
 
@@ -120,8 +127,11 @@
     /**
      * Removes all rows before adding new ones, so calling it again after the selection changes
      * leaves no duplicate rows. For each filter it adds a heading, then the sub filters whose
-     * parent category id equals the filter's key id. For example, 2 filters and 10 sub filters
-     * give 20 comparisons. Nothing is drawn while filters is null or empty.
+     * parent category id equals the filter's key id. The heading shows the filter label, followed
+     * by the number of selected sub filters in parentheses when that number is above zero, and a
+     * tap on it selects or clears the whole group. For example, 2 filters and 10 sub filters give
+     * 20 parent id comparisons for the rows and as many again for the heading counts. Nothing is
+     * drawn while filters is null or empty.
      */
     public final void renderFilters() {
         if (filters != null && filters.size() > 0) {
@@ -130,7 +140,11 @@
                 for (Object filterObject : this.filters) {
                     StoreFilters filter = (StoreFilters) filterObject;
                     View headingView = ((Activity) this.context2).getLayoutInflater().inflate(R.layout.store_filter_heading, null);
-                    ((TextView) headingView.findViewById(R.id.tvStoreFilter)).setText(filter.getFilterLabel());
+                    TextView headingText = headingView.findViewById(R.id.tvStoreFilter);
+                    headingText.setText(headingLabel(filter));
+                    // Tapping a heading selects every sub filter of its group, or clears the
+                    // group when all of them are already selected.
+                    headingView.setOnClickListener(view -> toggleGroup(filter));
                     binding.itemList.addView(headingView);
                     for (Object item : this.subFilters) {
                         StoreSubFilter subFilter = (StoreSubFilter) item;
@@ -147,15 +161,15 @@
                             itemLayout.setOnClickListener(StoreFilterFragment.this.filterClickListener);
                             // A row is checked when any selected sub filter has the same primary
                             // key id, so the selection carries over from one render to the next.
-                            StoreSubFilter checked = selectedSubFilters.stream().filter(f -> f.getFilterPrimaryKeyId() == subFilter.getFilterPrimaryKeyId()).findFirst().orElse(null);
-                            if (checked != null) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-                            }
+                            checkBox.setChecked(isSelected(subFilter));
                             // The listener is attached after setChecked, so setting the initial
-                            // state does not trigger it.
-                            checkBox.setOnCheckedChangeListener(new FilterCheckedListener(StoreFilterFragment.this));
+                            // state does not trigger it. The row listener updates the selection
+                            // first, then the heading count is recomputed from it.
+                            FilterCheckedListener rowListener = new FilterCheckedListener(StoreFilterFragment.this);
+                            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                                rowListener.onCheckedChanged(button, isChecked);
+                                headingText.setText(headingLabel(filter));
+                            });
                             this.binding.itemList.addView(itemView);
                         }
                     }
@@ -165,6 +179,77 @@
         }
     }
 
+    /**
+     * Returns the sub filters whose parent category id equals the filter's key id, in the order
+     * of subFilters.
+     */
+    private List<StoreSubFilter> subFiltersOf(StoreFilters filter) {
+        List<StoreSubFilter> group = new ArrayList<>();
+        for (Object item : this.subFilters) {
+            StoreSubFilter subFilter = (StoreSubFilter) item;
+            if (subFilter.getParentCategoryId() == filter.getFilterPrimaryKeyId()) {
+                group.add(subFilter);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when any selected sub filter has the same primary key id as the given one.
+     */
+    private boolean isSelected(StoreSubFilter subFilter) {
+        return selectedSubFilters.stream().anyMatch(f -> f.getFilterPrimaryKeyId() == subFilter.getFilterPrimaryKeyId());
+    }
+
+    /**
+     * The filter label, followed by " (n)" when n of the group's sub filters are selected and n
+     * is above zero.
+     */
+    private CharSequence headingLabel(StoreFilters filter) {
+        int count = 0;
+        for (StoreSubFilter subFilter : subFiltersOf(filter)) {
+            if (isSelected(subFilter)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filter.getFilterLabel();
+        }
+        return filter.getFilterLabel() + " (" + count + ")";
+    }
+
+    /**
+     * Clears the group from the selection when every one of its sub filters is selected, and
+     * otherwise adds the ones that are missing, in subFilters order. Then redraws the rows and
+     * enables the apply button. A group without sub filters is left alone.
+     */
+    private void toggleGroup(StoreFilters filter) {
+        List<StoreSubFilter> group = subFiltersOf(filter);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (StoreSubFilter subFilter : group) {
+            if (!isSelected(subFilter)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (StoreSubFilter subFilter : group) {
+                selectedSubFilters.removeIf(f -> f.getFilterPrimaryKeyId() == subFilter.getFilterPrimaryKeyId());
+            }
+        } else {
+            for (StoreSubFilter subFilter : group) {
+                if (!isSelected(subFilter)) {
+                    selectedSubFilters.add(subFilter);
+                }
+            }
+        }
+        this.renderFilters();
+        binding.applyButton.setEnabled(true);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (this.disposables3 != null) {
